A listener set on the toolbar spinner hears every selection the spinner makes. That includes the first one after items are supplied and every one that code makes through setSelection. A screen that reloads data when the user picks an item therefore cannot tell a real choice from its own setup, and may load twice or react to itself. Callers need a way to listen only for selections that the view's own setters did not cause. The existing listener must keep reporting everything. Only one listener, of either sort, is active at a time.

Today setSpinnerItemSelectListener puts an AdapterView.OnItemSelectedListener on the spinner, and its onItemSelected forwards each position to the caller without any check. The comment in that method already admits the consequence: Spinner reports its first selection once it has an adapter, not only user choices. The same path carries selections made through setSelection, because that method simply delegates to binding.spinner.setSelection. The caller receives a bare position and nothing that says where it came from.

The view itself is the right place to solve this, because both setters that move the selection from code, setSpinnerItems and setSelection, belong to it. A caller could ignore the first report with a flag of its own, but that goes wrong as soon as items are supplied a second time. The Operations screen's binding, FragmentOperationsBinding, exposes this view directly as toolbarSpinner, so the fragment behind it would probably have to carry such a flag itself.

I keep one extra piece of state, settledPosition, which holds the position that needs no report. After setSpinnerItems assigns the adapter, and after setSelection delegates, I read binding.spinner.selectedItemPosition into it. Spinner updates that value at once and delivers its report later, during layout, so the position is already settled when the report arrives. The new setSpinnerUserSelectListener skips a report equal to settledPosition. Any other position is stored and then forwarded.

Take a spinner with three items and a call to setSelection(2). Under the present code the listener gets onItemSelected(2), although nobody touched the spinner. With the new listener, settledPosition becomes 2, the report for 2 matches it, and nothing is forwarded. If the user then picks position 1, 1 differs from 2, so settledPosition becomes 1 and the listener receives 1. Picking 2 again afterwards is also reported, because settledPosition has followed the user. Supplying a fresh non-empty list moves the spinner to 0, and that 0 stays silent too.

I considered a touch listener that marks the next selection as the user's, but it would miss choices made with a keyboard or through accessibility services. I also considered a Boolean parameter on setSpinnerItemSelectListener. A trailing default parameter could break callers that pass a lambda, and changing the signature at all affects code that is already compiled. A separate method leaves the existing entry point exactly as it is. Both methods share a private observeSelection, so there is still a single place that sets the listener on Spinner, and whichever listener is set last replaces the other.

Two ordering details matter. First, setSpinnerUserSelectListener must read the current position when it is installed. The user may have moved the spinner while no such listener was active, and a stale settledPosition could then swallow a genuine choice. Second, settledPosition has to be updated before the listener is called. A listener may reject a choice by calling setSelection from inside onItemSelected, and if the assignment came afterwards, it would overwrite the position that the nested call had just settled.

One case stays deliberately simple. If the platform restores a saved spinner position after the items are in place, that position did not come through this view's setters, so it will probably be forwarded when it differs from the settled one. I think that is the useful result, since the restored position reflects an earlier choice that the screen has to catch up with. It is also why I word the documentation in terms of the setters. A cleared selection is still not forwarded to either kind of listener.

Tests should lay the view out so that Spinner delivers its reports. They should pin that the new listener stays silent after setSpinnerItems and after setSelection, and that it receives a position chosen on the spinner directly. They should also cover a return to an earlier position and a listener that calls setSelection itself. For setSpinnerItemSelectListener, a test should confirm that the first selection and a setSelection call are both still reported.

@@ -1,7 +1,8 @@
 /*
  * A Material toolbar with a centred title that holds a spinner from an inflated binding. Callers
  * set the spinner items and selection, whether it is visible or enabled, and its background. The
- * selected item is reported to the listener only by its position.
+ * selected item is reported to the listener only by its position. The listener hears either every
+ * selection or only those that the setters of this view did not cause.
  */
 package ru.zenrenix.www.core.presentation.view
 
@@ -26,6 +27,10 @@
 
     private val binding = ToolbarSpinnerBinding.inflate(LayoutInflater.from(context), this)
 
+    // The position that a user select listener needs no report of: either code has set it, or the
+    // listener has already been told.
+    private var settledPosition = AdapterView.INVALID_POSITION
+
     init {
         // The toolbar fills the parent's width and wraps its height.
         layoutParams = Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -37,14 +42,35 @@
     fun setSpinnerItems(items: List<ToolbarSpinnerItem>) {
         // Each call replaces the whole adapter, so the spinner shows only the new list.
         binding.spinner.adapter = ToolbarSpinnerViewAdapter(context, items)
+        settledPosition = binding.spinner.selectedItemPosition
     }
 
     fun setSpinnerItemSelectListener(listener: ToolbarSpinnerItemSelectListener) {
-        // Any earlier listener is replaced. Spinner also reports its first selection once it has
-        // an adapter, not only user choices.
+        // Spinner also reports its first selection once it has an adapter, not only user choices.
+        observeSelection { position -> listener.onItemSelected(position) }
+    }
+
+    /**
+     * Reports a selection only if it was not caused by [setSpinnerItems] or [setSelection].
+     * Replaces a listener set with [setSpinnerItemSelectListener], and is replaced by it.
+     */
+    fun setSpinnerUserSelectListener(listener: ToolbarSpinnerItemSelectListener) {
+        // The selection may have moved while no such listener was set.
+        settledPosition = binding.spinner.selectedItemPosition
+        observeSelection { position ->
+            if (position != settledPosition) {
+                // Updated first, because the listener may call setSelection itself.
+                settledPosition = position
+                listener.onItemSelected(position)
+            }
+        }
+    }
+
+    private fun observeSelection(onSelected: (Int) -> Unit) {
+        // Any earlier listener is replaced.
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                listener.onItemSelected(position)
+                onSelected(position)
             }
 
             // A cleared selection is not passed on to the listener.
@@ -54,6 +80,7 @@
 
     fun setSelection(position: Int) {
         binding.spinner.setSelection(position)
+        settledPosition = binding.spinner.selectedItemPosition
     }
 
     fun setSpinnerVisible(isVisible: Boolean) {
